A fragment registered to receive call events while a channel is already running learns nothing about who is in it. Remote users who joined, whose video began decoding, or who muted their camera before registration are never mentioned, so a recreated or late call screen can look empty although the other side is present. When a different fragment is registered, it should be told the current state of every remote user still in the channel, with the values first reported. Users who left, or a channel that ended, must not reappear. Session statistics and errors remain live only.

The application object owns the engine and hands its callbacks to whichever fragment is registered at that moment. Each callback checks mEngineEventHandlerFragment and, if it is set, calls the matching method on it; otherwise the event vanishes. setEngineEventHandlerFragment does nothing but assign the field. So the engine outlives the screens that listen to it, yet nothing at this level remembers what it has said.

That matters because several of these callbacks are not repeating signals. onUserJoined announces a person once, and onFirstRemoteVideoDecoded, as its name says, concerns the first decoded video. A fragment that registers a moment later, or one that replaces an earlier fragment in the middle of a call, has no second chance to hear them through this path. onRtcStats is different: statistics are about a moment, and stale ones are worthless.

A concrete case shows the gap. With no fragment registered, user 7 joins with elapsed 120, the video is decoded at 640 by 480 with elapsed 300, and then the user mutes the camera. Under the present code all three callbacks find a null field and do nothing. When a fragment is registered afterwards, the setter stores it and returns, and the fragment believes it is alone until something else happens.

What I want instead is for that registration to produce onUserJoined(7, 120), then onFirstRemoteVideoDecoded(7, 640, 480, 300), then onUserMuteVideo(7, true), all on the new fragment. These are methods it already has to implement, so no fragment needs a new entry point, and the AgoraApplication signatures stay as they are.

I considered queueing the missed events and flushing them on registration. That helps only when nobody was registered; a fragment that replaces another would still get nothing, because the earlier one consumed the events. A queue also grows with every mute toggle and would play back joins of people who have since left. Keeping the latest state per user is bounded by the number of users and describes the present, which is what a new screen needs.

So I keep one small record per uid: whether a join was reported and its elapsed value, whether video was decoded and with what size and elapsed value, and the last mute state. The mute state is a nullable Boolean, because "never reported" is not the same as "reported as unmuted", and I don't want to invent a call the engine never made. The records live in a LinkedHashMap so that users are replayed in the order they were first heard of.

I don't want to rely on the join always arriving before the other two events for the same uid. If a decode or mute report comes first, a record is created for it anyway, and the join flag stays false until the join really arrives. Replay then passes on only what has been reported, so a fragment never receives a made-up join with an elapsed value of zero.

Removal is as important as recording. onUserOffline drops the record of that uid, and onLeaveChannel clears them all, whether or not a fragment is registered. The second point covers a screen that unregisters while closing and whose leave confirmation arrives only afterwards. If user 7 joins and the channel is then left, a fragment registered later hears nothing about user 7, exactly as today.

Threading needs care. Engine callbacks probably arrive on a thread other than the main one, while registration probably happens on the main thread. Today each callback reads the field twice, once for the null check and once for the call, so an unregistration in between could cause a null dereference. With a shared map the stakes rise, since iterating while another thread writes to it would be unsafe. I therefore make every callback synchronized on the handler and let the setter take the same monitor.

Holding that monitor during the replay itself is deliberate. If I copied the records and delivered them after releasing it, user 7 could go offline in the gap: the new fragment would hear the offline event first and the replayed join second, and would show somebody who is gone. With the monitor held, each event is either already in the record when the replay starts, or delivered live once it has finished, never both and never out of order.

The cost is that fragment code runs while the monitor is held. A fragment callback that blocked waiting for the main thread, while the main thread was waiting to register, would deadlock. Handing work to the main thread without waiting is the usual pattern and is safe here, but the fragments' handlers should be checked for blocking calls. The replay walks a copy of the records, so a callback on the same thread that changes the map cannot upset the loop.

Repeated registration needs a rule too. Passing the fragment that is already current replays nothing, since it has heard everything live. A fragment that unregisters and later returns is told the current state again, which may repeat a join it already knows; I accept that, because from here I cannot tell what it kept, and handling keyed by uid would absorb it. It still has to be checked that the existing fragments tolerate this, and also being called from inside the registration call on the registering thread.

One narrow window remains. If a new fragment registers after the old screen has asked to leave but before onLeaveChannel arrives, it is told about the old channel's users and then receives the leave event. It would already receive that event today, so a fragment that resets itself on leaving ends up correct. Guessing that a leave is pending would need knowledge this class does not have.

A test should drive the handler with no fragment and then register a recording one, expecting the three calls for user 7 in that order and with those values. Further cases should cover a user going offline before registration, a cleared channel, a mute report with no join, registering the same fragment twice, and replacing one fragment by another during a call. It should also confirm that statistics and errors raised while nobody is registered never turn up later, and that live forwarding reaches only the current fragment.

@@ -3,6 +3,7 @@
  * rest of the app. onCreate stores the singleton, starts tracking activities, then configures the
  * community module, push and the file downloader in that order. As the AgoraApplication, it
  * creates one RtcEngine whose handler forwards each callback to the fragment registered last.
+ * It also remembers the remote users in the channel and tells a newly registered fragment of them.
  * Static helpers build bundles for React Native screens and start ReactViewContainActivity, and
  * getUTDID hands out a persisted random device id.
  */
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import io.agora.rtc.IRtcEngineEventHandler;
@@ -76,9 +79,15 @@
      */
     private RtcEngine mRtcEngine;
     /**
-     * The single receiver of engine callbacks; replacing it redirects them, and null drops them.
+     * The single receiver of engine callbacks; replacing it redirects them, and null stops the
+     * forwarding. Read and written only while holding the engineEventHandler lock.
      */
     private BaseEngineEventHandlerFragment mEngineEventHandlerFragment;
+    /**
+     * Remote users of the current channel by uid, in the order they were first reported. Kept up
+     * to date even while no fragment is registered; guarded by the engineEventHandler lock.
+     */
+    private final Map<Integer, RemoteUser> remoteUsers = new LinkedHashMap<>();
     /**
      * 进入首页的时间（首页弹窗按停留时长判断）
      */
@@ -273,8 +282,66 @@
 
     @Override
     public void setEngineEventHandlerFragment(BaseEngineEventHandlerFragment fragment) {
-        // Replaces any earlier fragment; passing null stops forwarding.
-        mEngineEventHandlerFragment = fragment;
+        // The callbacks hold the same lock, so no live event can overtake the replay below.
+        synchronized (engineEventHandler) {
+            // The current fragment has already heard everything; registering it again is no news.
+            boolean changed = fragment != mEngineEventHandlerFragment;
+            // Replaces any earlier fragment; passing null stops forwarding.
+            mEngineEventHandlerFragment = fragment;
+            if (fragment != null && changed) {
+                for (RemoteUser user : new ArrayList<>(remoteUsers.values())) {
+                    user.replayTo(fragment);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the record for uid, creating it if needed. Call with the engineEventHandler lock held.
+     */
+    private RemoteUser remoteUser(int uid) {
+        RemoteUser user = remoteUsers.get(uid);
+        if (user == null) {
+            user = new RemoteUser(uid);
+            remoteUsers.put(uid, user);
+        }
+        return user;
+    }
+
+    /**
+     * What the engine has reported so far about one remote user.
+     */
+    private static class RemoteUser {
+        private final int uid;
+        private boolean joined;
+        private int joinElapsed;
+        private boolean videoDecoded;
+        private int videoWidth;
+        private int videoHeight;
+        private int videoElapsed;
+        /**
+         * Null until the engine reports a mute state.
+         */
+        private Boolean videoMuted;
+
+        private RemoteUser(int uid) {
+            this.uid = uid;
+        }
+
+        /**
+         * Repeats only what was really reported, with the mute state last.
+         */
+        private void replayTo(BaseEngineEventHandlerFragment fragment) {
+            if (joined) {
+                fragment.onUserJoined(uid, joinElapsed);
+            }
+            if (videoDecoded) {
+                fragment.onFirstRemoteVideoDecoded(uid, videoWidth, videoHeight, videoElapsed);
+            }
+            if (videoMuted != null) {
+                fragment.onUserMuteVideo(uid, videoMuted);
+            }
+        }
     }
 
     /**
@@ -282,37 +349,43 @@
      */
     private final IRtcEngineEventHandler engineEventHandler = new IRtcEngineEventHandler() {
         @Override
-        public void onRtcStats(RtcStats stats) {
-            // Each callback reads the current fragment when it fires, so events that arrive while
-            // none is registered are dropped.
+        public synchronized void onRtcStats(RtcStats stats) {
+            // Each callback reads the current fragment when it fires. Stats and errors that arrive
+            // while none is registered are dropped; the state of remote users is kept in
+            // remoteUsers for the next fragment.
             if (mEngineEventHandlerFragment != null) {
                 mEngineEventHandlerFragment.onUpdateSessionStats(stats);
             }
         }
 
         @Override
-        public void onUserJoined(int uid, int elapsed) {
+        public synchronized void onUserJoined(int uid, int elapsed) {
+            RemoteUser user = remoteUser(uid);
+            user.joined = true;
+            user.joinElapsed = elapsed;
             if (mEngineEventHandlerFragment != null) {
                 mEngineEventHandlerFragment.onUserJoined(uid, elapsed);
             }
         }
 
         @Override
-        public void onLeaveChannel(RtcStats stats) {
+        public synchronized void onLeaveChannel(RtcStats stats) {
+            remoteUsers.clear();
             if (mEngineEventHandlerFragment != null) {
                 mEngineEventHandlerFragment.onLeaveChannel(stats);
             }
         }
 
         @Override
-        public void onError(int err) {
+        public synchronized void onError(int err) {
             if (mEngineEventHandlerFragment != null) {
                 mEngineEventHandlerFragment.onError(err);
             }
         }
 
         @Override
-        public void onUserOffline(int uid, int reason) {
+        public synchronized void onUserOffline(int uid, int reason) {
+            remoteUsers.remove(uid);
             if (mEngineEventHandlerFragment != null) {
                 // The reason code is not forwarded; the fragment gets only the uid.
                 mEngineEventHandlerFragment.onUserOffline(uid);
@@ -320,14 +393,20 @@
         }
 
         @Override
-        public void onUserMuteVideo(int uid, boolean muted) {
+        public synchronized void onUserMuteVideo(int uid, boolean muted) {
+            remoteUser(uid).videoMuted = muted;
             if (mEngineEventHandlerFragment != null) {
                 mEngineEventHandlerFragment.onUserMuteVideo(uid, muted);
             }
         }
 
         @Override
-        public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
+        public synchronized void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
+            RemoteUser user = remoteUser(uid);
+            user.videoDecoded = true;
+            user.videoWidth = width;
+            user.videoHeight = height;
+            user.videoElapsed = elapsed;
             if (mEngineEventHandlerFragment != null) {
                 mEngineEventHandlerFragment.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
             }
